A TextMeasurer that is reused after its text, style or line settings change keeps answering from the old values. The intrinsics builder and the cached height both survive the assignment, so a caller has to know which internal fields to clear by hand, and missing one gives a wrong height without any error. Let callers hand over new inputs and have the measurer forget exactly what those inputs affect, keeping whatever is still valid. Callers should also learn whether anything really changed, so they can skip a needless layout. Assigning the fields directly must keep working as it does today.

The measurer is a mutable object: its inputs are plain fields, and next to them sit the things derived from those inputs, namely `intrinsics`, `result`, `cachedWidth` and `cachedHeight`. Nothing connects the two groups. Assigning a new value to `text` is an ordinary field write, so the builder made from the previous text stays in `intrinsics`, and the height measured for it stays in `cachedHeight`.

The height shows the problem most plainly. `measureHeight` returns the cached value when `constraints == lastWidth && lastWidth != -1`, and neither half of that condition looks at the text. Suppose a short text is measured at width 300 and its height comes out as 20, which leaves `cachedWidth` at 300 and `cachedHeight` at 20. If a caller then assigns a much longer text and asks for width 300 again, the condition is true and the answer is 20, which is the height of a text that is gone.

Clearing only the height would not be enough. By the header comment, the `RequestBuilder` is made from the text, the style, the placeholders, the font loader and the density, and it is kept until the direction changes or `hasAnyEllipsis` reports true. A new text triggers neither, so a fresh layout would still run on the old builder. Today a caller has to set `intrinsics` to null and `cachedWidth` to -1 itself, which means knowing how this class works inside.

I want two entry points, because the inputs fall into two groups. `updateContent` takes the five values the builder is made from, and when one differs it drops the builder along with the measurements. `updateLineSettings` takes `softWrap`, `maxLines` and `minLines`. These are not among the builder's inputs, so the builder can stay, and only the cached height and the stored result have to go. A single function that always clears everything would be shorter, but it would rebuild the intrinsics just because a line setting moved.

I considered turning the fields into properties with setters that invalidate. The fields carry `@JvmField`, which does not allow custom accessors, so the annotation would have to go, and Java code that reads or writes the fields directly would stop compiling. Direct writes would also start to have side effects, and a caller that changes three inputs would invalidate three times. Separate functions leave every field as it is, and direct assignment behaves as it does now.

Each parameter defaults to the current field value, so a Kotlin caller can pass only what it is changing, for example `updateContent(text = newText)`. Both functions compare before they write and return false when nothing differs, leaving the builder, the height and the result alone. When something does differ they return true, which tells the caller that another layout is needed. The comparison uses `==`, so if one of these types has no value equality, a new but equivalent instance merely costs an extra rebuild.

The reset itself is small. `dropMeasurements` sets `cachedWidth` to -1, the value that already means there is no usable height, and clears `result`, since a stored result describes the previous inputs. `cachedHeight` can keep its old number, because the condition in `measureHeight` never returns it while `cachedWidth` is -1. With the builder null, the first test in `getIntrinsics` is enough to have a new one built.

With the same example under the new functions, `updateContent(text = longText)` returns true and leaves `cachedWidth` at -1. The next `measureHeight` call at 300 compares 300 with -1, lays the long text out and stores 300 with the new height. Passing the same short text again instead returns false, and the call at 300 still answers 20 from the cache. Changing `minLines` from 1 to 3 through `updateLineSettings` also resets the width to -1, but the existing builder is used again.

Some edges deserve care. Moving `minLines` from 0 to 1 counts as a change even if the layout probably comes out the same, because the stored result should not go on describing the old setting. A placeholder list that is mutated in place and passed again compares equal to itself, so callers need to pass a new list. Mixing styles is a trap too: writing `text` directly and then passing the same value to `updateContent` finds no difference, and I say in the comment on `intrinsics` that direct assignment drops nothing. The cached height is still matched by width alone, so a changed direction at the same width is a separate matter that I leave as it is.

Several comments describe when the builder and the height are kept, and they have to mention the updates. A test should pin down that changed content at an unchanged width gives a fresh height and a new builder, that a changed line setting gives a fresh height with the same builder instance, and that equal values return false and leave `intrinsics`, `cachedWidth` and `result` untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures styled text that may contain placeholders and packages each layout into a result.
  * getIntrinsics builds a RequestBuilder from the text, the style resolved for the direction, the
- * placeholders, the font loader and the density, and keeps it until the direction changes or
- * hasAnyEllipsis reports true. layoutText turns that builder and the constraints into a
+ * placeholders, the font loader and the density, and keeps it until the direction changes,
+ * hasAnyEllipsis reports true or updateContent replaces an input. updateLineSettings keeps it and
+ * drops only the measurements. layoutText turns that builder and the constraints into a
  * ParagraphGroup, and measureHeight caches one width-to-height pair. createResult wraps a
  * ParagraphGroup together with its inputs and its constrained size, and both it and getIntrinsics
  * need layoutCoordinates set.
@@ -48,6 +49,10 @@
     var lastIntrinsicsKey: Long = 0L
     @JvmField
     var layoutCoordinates: FontLoader? = null
+    /**
+     * Dropped by updateContent when one of its inputs changes; assigning the input fields directly
+     * does not drop it.
+     */
     @JvmField
     var intrinsics: RequestBuilder? = null
     /**
@@ -59,12 +64,70 @@
     @JvmField
     var result: LayoutResult? = null
     /**
-     * Width of the last measured height; the initial -1 never counts as a match.
+     * Width of the last measured height; -1, the initial value and the one set when an update
+     * drops the height, never counts as a match.
      */
     @JvmField
     var cachedWidth: Int = -1
     @JvmField
     var cachedHeight: Int = 0
+
+    /**
+     * Replaces the inputs the intrinsics are built from; an omitted argument keeps its value.
+     * Returns true if any value differs, in which case the text has to be laid out again.
+     */
+    fun updateContent(
+        text: RichText? = this@TextMeasurer.text,
+        style: StyleSpec? = this@TextMeasurer.style,
+        placeholders: List<*>? = this@TextMeasurer.placeholders,
+        layoutCoordinates: FontLoader? = this@TextMeasurer.layoutCoordinates,
+        density: ScreenDensity? = this@TextMeasurer.density
+    ): Boolean {
+        if (text == this@TextMeasurer.text &&
+            style == this@TextMeasurer.style &&
+            placeholders == this@TextMeasurer.placeholders &&
+            layoutCoordinates == this@TextMeasurer.layoutCoordinates &&
+            density == this@TextMeasurer.density
+        ) {
+            return false
+        }
+        this@TextMeasurer.text = text
+        this@TextMeasurer.style = style
+        this@TextMeasurer.placeholders = placeholders
+        this@TextMeasurer.layoutCoordinates = layoutCoordinates
+        this@TextMeasurer.density = density
+        intrinsics = null
+        dropMeasurements()
+        return true
+    }
+
+    /**
+     * Replaces the line settings, which the intrinsics do not depend on, so those are kept.
+     * Returns true if any value differs, in which case the text has to be laid out again.
+     */
+    fun updateLineSettings(
+        softWrap: Boolean = this@TextMeasurer.softWrap,
+        maxLines: Int = this@TextMeasurer.maxLines,
+        minLines: Int = this@TextMeasurer.minLines
+    ): Boolean {
+        if (softWrap == this@TextMeasurer.softWrap &&
+            maxLines == this@TextMeasurer.maxLines &&
+            minLines == this@TextMeasurer.minLines
+        ) {
+            return false
+        }
+        this@TextMeasurer.softWrap = softWrap
+        this@TextMeasurer.maxLines = maxLines
+        this@TextMeasurer.minLines = minLines
+        dropMeasurements()
+        return true
+    }
+
+    // Forgets the cached height and the stored result, which describe the previous inputs.
+    private fun dropMeasurements() {
+        cachedWidth = -1
+        result = null
+    }
 
     // Rebuilds the intrinsics when none exist, the direction changed or the old ones went stale.
     fun getIntrinsics(layoutDirection: Direction): RequestBuilder {
@@ -89,12 +152,13 @@
         return localIntrinsics
     }
 
-    // Reuses the cached height while the width is unchanged.
+    // Reuses the cached height while the width is unchanged and no update has dropped it.
     fun measureHeight(constraints: Int, layoutDirection: Direction): Int {
         val lastWidth = cachedWidth
         val lastHeight = cachedHeight
         // A repeat call with the same width returns the cached height; any other width, such as
-        // 320 after 300, lays out again with unbounded height and overwrites both fields.
+        // 320 after 300, or any width after an update dropped the height, lays out again with
+        // unbounded height and overwrites both fields.
         if (constraints == lastWidth && lastWidth != -1) {
             return lastHeight
         } else {
